Connecting to an SSH server that does not answer can hang a test step forever. Opening a new connection and its first key exchange have no time limit. When all five pooled connections for one host and user are lent out, a sixth caller blocks with no limit too. Users should be able to cap each of these waits through JVM system properties (`ssh.connectTimeoutMillis`, `ssh.kexTimeoutMillis`, `ssh.borrowWaitMillis`), and get a clear error when a cap is hit. When nothing is set, behaviour must stay exactly as it is today.

Every SSH and SFTP step, and the test buttons in the two step editors, get their connection through `getConnection`. That method finds or builds a `GenericObjectPool` per key and then borrows from it. Two waits in that path have no bound today, and both can stall a step indefinitely.

The first wait is in `createNewConnection`. It calls `conn.connect()` with no arguments. As far as I know the Trilead library treats that as `connect(null, 0, 0)`, meaning no host key verifier, no connect timeout and no key exchange timeout. So a host that accepts TCP but never finishes the SSH handshake keeps the pool's `makeObject` call, and with it the borrowing step, waiting forever. An address that silently drops packets does the same, bounded only by the operating system's TCP connect timeout.

The second wait is the pool itself. The comment above the constructor says it plainly: at most 5 live connections per key, and a sixth borrower blocks with no time limit because maxWait is 0. A suite that leaks connections, or simply runs more parallel steps than five, hangs instead of failing.

The fix is one option that caps these waits. All three limits are read from system properties. That fits how this class is used: every caller is a static call that passes only connection details, so there is no configuration object to carry an extra field. Adding parameters to `getConnection` would also change a signature that four other classes call. I add three public constants naming the properties and a small helper, `readTimeout`, that turns a property into a millisecond count. An unset or blank property gives 0, and so does a negative or unparsable one, with a warning in the log. Since 0 means "no limit" both for Trilead's connect and for commons-pool's maxWait, leaving the properties unset reproduces today's behaviour exactly.

In `createNewConnection`, `conn.connect()` becomes `conn.connect(null, connectTimeout, kexTimeout)`, with both values read right there. Reading per connection rather than per factory means a changed property applies to the next connection made, even for a pool created earlier. Passing null as the verifier keeps today's behaviour of accepting any host key. Choosing a verifier is a separate question and not part of this option. The existing note that cipher lists must be set before connect still holds, and I add a debug line with the two limits in use. If a limit is hit, Trilead throws an IOException from connect. That propagates out of `makeObject` and `borrowObject` just as a refused connection does today, so the pool is dropped and closed and the caller gets a `TestRunException`. That is the right treatment, because an unreachable host is the same kind of failure as a failed login.

The borrow wait needs more care. In `getConnection` I read `PROP_BORROW_WAIT` once per call. I pass it as maxWait when a pool is created, and I also call `setMaxWait` on the pool before borrowing. Without that second call, a pool built while the property was unset would keep blocking forever even after someone sets it. Setting the value on a pool that was just created with it is harmless. The call sits outside the `poolMap` lock, like the borrow, so a slow key still stalls only itself.

The real problem is what happens when the wait expires. The catch block today treats any borrow failure as a broken pool: it removes the pool from `poolMap`, closes it and rethrows. For a timeout that is wrong. The pool is healthy, just busy. Dropping it would let the next call build a second pool for the same key and open five more connections to the same server, which defeats the limit the pool exists to enforce. So a timeout has to be told apart from other failures, and in that case the pool is kept.

With WHEN_EXHAUSTED_BLOCK and a positive maxWait, commons-pool 1.x probably signals an expired wait with a `NoSuchElementException`. The same class may also be thrown when a newly created object fails validation, so the type alone is not enough. I also record the time before `borrowObject` and treat the failure as a timeout only when a positive wait was configured and at least that long has passed. A creation failure that is quick is still handled as today. The remaining ambiguity is a validation failure that happens to take longer than the wait. It would be reported as a timeout and the pool kept, which is harmless, because the next borrow simply tries again. This needs `java.util.NoSuchElementException` imported.

The timeout message names the user, host and port and the property with its value. It does not name the pool key, because the key carries a hash of the password and key material, which has no place in an error text. The message reads "Timed out after N ms waiting for one of the pooled connections to user@host:port to come back (ssh.borrowWaitMillis=V)". The original exception stays as the cause. Callers already handle the `TestRunException` thrown by this method today, so they probably need no change.

Two examples. With no properties set: `readTimeout` returns 0 for all three, the pool is built with maxWait 0, `setMaxWait(0)` changes nothing, and connect runs as `connect(null, 0, 0)`, which is what the no-argument call does today. With `ssh.borrowWaitMillis=30000` and five connections to the same key held longer than that, a sixth caller is refused after about 30000 ms. The exception is a `NoSuchElementException`, the elapsed time is at least 30000, so the pool stays in `poolMap`, is not closed, and the five lent connections can still go back to it. Today that sixth caller would never return. With `ssh.connectTimeoutMillis=abc`, the helper logs that the value is not a whole number and uses 0, so a typo never turns into an error on every step.

Some comments become false and need mending. The constructor comment on the pool must say the wait is bounded by the property when set. The catch block comment must say that a timed-out borrow keeps the pool. The javadoc of `getConnection` and the class javadoc should mention the properties, since users have to find their names somewhere.

Edge cases. `Integer.parseInt` rejects values past the int range, and those fall back to 0 with a warning rather than an overflow. Leading and trailing spaces are trimmed. A negative value is not passed on, because commons-pool would also read a negative maxWait as "wait forever", and a warning makes the mistake visible. The connect timeouts are ints in Trilead's signature, so an int helper serves all three.

For tests I would pin down three things. A run with no properties behaves as now. A pool of five held connections plus a sixth borrow with a small `ssh.borrowWaitMillis` throws a `TestRunException` whose message names the property, and afterwards a released connection can still be borrowed from the same pool. A connect to a listener that never speaks SSH fails within roughly `ssh.kexTimeoutMillis` instead of hanging. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +20,10 @@
 /**
  * One factory per pool key; it also answers keyboard-interactive prompts with its own stored
  * password.
+ * <p>
+ * Time limits for opening a connection, for its first key exchange and for waiting on a pool whose
+ * connections are all lent come from the system properties named by PROP_CONNECT_TIMEOUT,
+ * PROP_KEX_TIMEOUT and PROP_BORROW_WAIT, in milliseconds. When they are unset no limit applies.
  */
 public class TrileadConnectionFactory implements PoolableObjectFactory, InteractiveCallback {
 	
@@ -36,6 +41,13 @@
 	    	AUTH_KEYBOARD,
 	    	AUTH_PUBLIC_KEY
 	};
+	
+	/** System property: milliseconds allowed for the TCP connect of a new connection; 0 or unset waits without limit */
+	public static final String PROP_CONNECT_TIMEOUT = "ssh.connectTimeoutMillis";
+	/** System property: milliseconds allowed for the first key exchange of a new connection; 0 or unset waits without limit */
+	public static final String PROP_KEX_TIMEOUT = "ssh.kexTimeoutMillis";
+	/** System property: milliseconds a borrower waits when every connection of its pool is lent; 0 or unset waits without limit */
+	public static final String PROP_BORROW_WAIT = "ssh.borrowWaitMillis";
 	
 	private String hostname;
 	private int port;
@@ -63,8 +75,31 @@
 	}
 	
 	/**
+	 * Read a timeout in milliseconds from a system property. Unset, blank, negative or unparsable
+	 * values give 0, which means no limit, so without the property nothing changes.
+	 */
+	static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				log.warn("Ignoring negative value " + value + " for " + property + "; no time limit applies");
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring value " + value + " for " + property + " as it is not a whole number of milliseconds; no time limit applies");
+			return 0;
+		}
+	}
+	
+	/**
 	 * Get a pooled connection, creating the pool for this user/host/port/auth and credentials on
-	 * first use
+	 * first use. When all connections of the pool are lent, waits at most PROP_BORROW_WAIT
+	 * milliseconds (without limit when unset) for one to come back.
 	 */
 	protected static Connection getConnection(	String tsHostname,
 															int tsPort,
@@ -76,20 +111,24 @@
 		// The pool key holds the port and a hash of password and key material, so a call with another
 		// port or other credentials gets a pool and factory of its own.
 		String key = tsUsername + "@" + tsHostname + ":" + tsPort + ":" + tsAuth + ":" + Objects.hash(tsPassword, tsPrivateKey, tsPrivateKeyPass);
+		int borrowWait = readTimeout(PROP_BORROW_WAIT);
 		GenericObjectPool clientPool;
 		synchronized (poolMap) {
 			clientPool = poolMap.get(key);
 			if (clientPool == null) {
 				log.debug("Creating a new() GenericObjectPool and Factory");
 				TrileadConnectionFactory factory = new TrileadConnectionFactory(tsHostname, tsPort, tsUsername,tsPassword,tsAuth,tsPrivateKey,tsPrivateKeyPass);
-				// At most 5 live connections per key; a sixth borrower blocks with no time limit
-				// (maxWait 0), and each borrowed connection is pinged first, so dead ones are
-				// destroyed rather than handed out.
-				clientPool = new GenericObjectPool(factory,5,GenericObjectPool.WHEN_EXHAUSTED_BLOCK,0,true,false); // maxActive, whenExhaustedAction, maxWait, testOnBorrow, testOnReturn
+				// At most 5 live connections per key; a sixth borrower blocks until one comes back,
+				// for at most PROP_BORROW_WAIT milliseconds (no limit when 0), and each borrowed
+				// connection is pinged first, so dead ones are destroyed rather than handed out.
+				clientPool = new GenericObjectPool(factory,5,GenericObjectPool.WHEN_EXHAUSTED_BLOCK,borrowWait,true,false); // maxActive, whenExhaustedAction, maxWait, testOnBorrow, testOnReturn
 				poolMap.put(key, clientPool);
 			}
 		}
+		// An existing pool takes the wait that applies now, so a changed property needs no new pool
+		clientPool.setMaxWait(borrowWait);
 		Connection conn = null;
+		long borrowStart = System.currentTimeMillis();
 		try {
 			// Borrowed outside the lock, so a borrower waiting on a full pool stalls only its key
 			conn = (Connection) clientPool.borrowObject();
@@ -97,8 +136,16 @@
 				lentMap.put(conn, clientPool);
 			}
 		} catch (Exception e) {
+			long waited = System.currentTimeMillis() - borrowStart;
+			if (e instanceof NoSuchElementException && borrowWait > 0 && waited >= borrowWait) {
+				// A pool that stayed full for the whole wait is busy, not broken: it is kept, so its
+				// lent connections can still come back and no second pool opens more connections.
+				log.debug("***** Timed out waiting for a pooled connection");
+				throw new TestRunException("Timed out after " + waited + " ms waiting for one of the pooled connections to "
+						+ tsUsername + "@" + tsHostname + ":" + tsPort + " to come back (" + PROP_BORROW_WAIT + "=" + borrowWait + ")", e);
+			}
 			log.debug("***** Unable to borrow object");
-			// Dropping the pool on a failed borrow makes the next call build a fresh factory and
+			// Dropping the pool on any other failed borrow makes the next call build a fresh factory and
 			// connections; closing it closes its idle ones, and lent ones as they come back.
 			synchronized (poolMap) {
 				poolMap.remove(key, clientPool);
@@ -160,7 +207,11 @@
 		
 		
 		// Cipher lists must be set before connect, since they are only used in the key exchange.
-		conn.connect();
+		// Both limits are read per connection; 0 keeps the unlimited wait of a plain connect.
+		int connectTimeout = readTimeout(PROP_CONNECT_TIMEOUT);
+		int kexTimeout = readTimeout(PROP_KEX_TIMEOUT);
+		log.debug("Connecting with connect timeout " + connectTimeout + " ms and key exchange timeout " + kexTimeout + " ms");
+		conn.connect(null, connectTimeout, kexTimeout);
 		ConnectionInfo cInfo = conn.getConnectionInfo();
 		log.debug("Client crypto algorithm: "+cInfo.clientToServerCryptoAlgorithm);
 		log.debug("Server crypto algorithm: "+cInfo.serverToClientCryptoAlgorithm);
